The home screen starts a fresh background read of genres, cached songs, playlists and library tracks every time it is created, including when it is recreated after a rotation. If the earlier read is still running, two reads then fill the same shared data store at once, which can interleave or duplicate what later screens see. When the screen is created while a read from an earlier instance is still running, it should rely on that read and not start another. Once that read has finished, a later creation should read again as it does today.

Today onCreate calls startLoad on every creation. startLoad makes the cache folders and then builds a DBTask whose onDoInBackground calls readGenreData, readCached with 1 and with 5, readPlaylistCached and readLibraryTrack on mTotalMng. mTotalMng belongs to the base class and is meant to be shared, so that later screens find the data already read. Nothing records that a read is under way. The isLoading field exists, but it is never set, and it is per instance in any case.

The open-count logic in onCreate already treats a recreated activity, for example after a rotation, as not being another open. The load does not make that distinction. If the user rotates the screen while the first task is still on its worker thread, the new instance launches a second task, and both run the same sequence of reads into the same mTotalMng concurrently. The reader methods were probably written for one caller at a time. Two writers filling the same lists can interleave entries or add them twice, and the result depends on timing. That is the bug.

Example: the activity is created, and task A starts reading genres. Half a second later the screen rotates. Under the present lines, task B starts as well, and both run readGenreData and then the rest at overlapping times. Under the new lines, the second onCreate finds a read already in flight, still makes the folders, returns from startLoad before building a task, and leaves A to finish filling mTotalMng. In a second case the rotation happens after A has finished. The flag is clear by then, so the new instance reads again exactly as it does today. I keep that deliberately: the cached lists may well have changed since, and a re-read after completion is not concurrent.

The marker has to be static, because the problem spans two instances of Home, and the data it protects is shared too. An instance field such as isLoading could not see the earlier instance's task. The code suggests another route, which is to skip the load whenever savedInstanceState is non-null, the same test the open count uses. That would be wrong here. After the process is killed and restored, savedInstanceState is non-null while mTotalMng is empty, so nothing would ever be read. Tracking whether a read is actually running answers the real question.

The check and the set both happen in startLoad on the main thread. onCreate only runs there, so two instances cannot pass the check at the same moment. The clear happens on the worker thread at the end of onDoInBackground. I make the field volatile so that the main thread sees the cleared value promptly. A race the other way is harmless: if the main thread reads true just before the worker clears it, the data is already being written, and the screen simply does not start a redundant read.

I clear the flag in a finally around the reads inside onDoInBackground, and not in onPostExcute. The post hook probably does not run when such a task is cancelled. If a read throws, the flag would otherwise stay set for the life of the process, and no later Home would ever load again. The finally covers both cases. The comment above onDoInBackground, which says the pre and post hooks do nothing, stays true.

The folder creation stays before the guard. It is cheap, idempotent and independent of the read, and the comment on startLoad says it always happens. I only extend that comment to say the read is skipped while another is running.

Several comments describe every creation as starting the read. These are the file header, the class Javadoc, the note before the startLoad call in onCreate and the startLoad Javadoc. Each would become false, so I reword them to mention the exception. Nothing a caller uses changes. TEKS, LINK and DOBAO_SHARPREFS are untouched, the startAppAd setup is untouched, and the button listeners are untouched.

As for a test: a unit test should start Home, then start a second Home before the first task completes, and assert that the reads ran only once. It should then let the task finish, start another Home, and assert that a new read happens. The static flag persists across tests in one JVM. A test that leaves a task paused could therefore affect later tests that depend on loading. The existing checks on startAppAd do not depend on it, but a test should reset the flag or let tasks run before it finishes.

I also want to confirm that DBTask still invokes onDoInBackground on a worker thread, as the existing comment states. The volatile field and the finally placement are designed around that, and around the main-thread check in startLoad.

@@ -2,7 +2,9 @@
  * Home screen that wires four image buttons to other screens and to system intents, and warms the
  * app's data in the background. onCreate prepares the cache folders and launches the background
  * read through startLoad before the button listeners are attached, so loading runs while the
- * screen is shown. The only incoming data, the "KEY_TYPES" extra, is held in mTypes and passed on
+ * screen is shown. No second read is launched while one started by an earlier instance (for
+ * example before a rotation) is still running, since both would fill the same shared data.
+ * The only incoming data, the "KEY_TYPES" extra, is held in mTypes and passed on
  * to MainActivity. The background work fills the shared mTotalMng from the base class so that
  * later screens find genres, cached songs, playlists and library tracks already read.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Entry screen. Each fresh start bumps the stored open count; each creation makes the cache folders and starts a
- * background read of cached data. StartApp ads are set up only when the stored ad type is 2.
+ * background read of cached data, unless a read from an earlier instance is still running. StartApp ads are set
+ * up only when the stored ad type is 2.
  */
 public class Home extends DBFragmentActivity
 {
@@ -63,6 +66,10 @@
 	ImageView video;
 	private boolean isPressBack;
 	private boolean isLoading;
+	// True from the moment a Home instance launches its background read until that read ends.
+	// Static because the reads fill the shared mTotalMng, so a recreated instance must see a read
+	// started by the one before it.
+	private static volatile boolean isReadingData;
 	private RelativeLayout mLayoutAds;
 	private TextView mTvLoading;
 	private AdView adView;
@@ -95,7 +102,8 @@
 		// Debug logging is switched off before the background load begins.
 		DBLog.setDebug(false);
 		Log.d(TAG, "=========>keyHash=" + ApplicationUtils.getHashKey(this));
-		// Runs before the listeners are set, so the disk reads start as early as possible.
+		// Runs before the listeners are set, so the disk reads start as early as possible; it
+		// starts no second read while one from an earlier instance is still running.
 		startLoad();
 		
 		music.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,8 @@
 	
 	 /**
 	  * Creates the app cache folder and a package-named folder on external storage if either is
-	  * missing, then reads stored data off the main thread.
+	  * missing, then reads stored data off the main thread. The read is skipped when one started
+	  * earlier is still filling mTotalMng.
 	  */
 	 private void startLoad() {
 		File mFile = IOUtils.getDiskCacheDir(this, "cache");
@@ -163,6 +172,13 @@
 		if (!mFileCache.exists()) {
 			mFileCache.mkdirs();
 		}
+		// A read started by an earlier instance of this screen (for example before a rotation)
+		// may still be filling mTotalMng; a second task would read the same data into it at the
+		// same time, so this creation relies on the one already running.
+		if (isReadingData) {
+			return;
+		}
+		isReadingData = true;
 		DBTask mDBTask = new DBTask(new IDBTaskListener() {
 
 			@Override
@@ -174,15 +190,21 @@
 			// this order, and the pre and post hooks do nothing.
 			@Override
 			public void onDoInBackground() {
-				// read genre
-				mTotalMng.readGenreData(Home.this);
-				// read cached song lists
-				mTotalMng.readCached(Home.this, 1);
-				mTotalMng.readCached(Home.this, 5);
-				// read playlist cached
-				mTotalMng.readPlaylistCached(Home.this);
-				// read library track
-				mTotalMng.readLibraryTrack(Home.this);
+				try {
+					// read genre
+					mTotalMng.readGenreData(Home.this);
+					// read cached song lists
+					mTotalMng.readCached(Home.this, 1);
+					mTotalMng.readCached(Home.this, 5);
+					// read playlist cached
+					mTotalMng.readPlaylistCached(Home.this);
+					// read library track
+					mTotalMng.readLibraryTrack(Home.this);
+				} finally {
+					// Cleared here rather than in onPostExcute so a later screen can load again
+					// even if a read fails or the task never reaches its post hook.
+					isReadingData = false;
+				}
 			}
 
 			@Override
